The tour tests cover a good search, a recreated form and one filter, but several parts of the form's job are never checked. Nothing confirms that the source field shows the city that was actually tapped. A calendar that is backed out of is never tried. Swapping the route is only checked one way, never swapped back. The search button is trusted to open the result list without that being verified. I want these behaviours pinned down with their own cases, so that a regression in the form shows up as a clear, named failure rather than as a wrong list further down.

At present setUp fills the shared form by calling pickCity twice, for "teh" and "mash", and throws away what was tapped. pickCity builds the search screen from the intent the form started, waits until cityArrayList is not empty, taps the first row and feeds the reply back through receiveResult. After that, nothing checks what the form displays. The only place the source text field is read is the recreate test, and that test uses its own controller, not main. So if the form stored the reply but showed the wrong text, or showed the typed query, none of the tests on main would notice.

The first test packs three stages into one method: the default range, a range picked in the calendar, and a swap. The calendar stage clicks fragment_tour_date, takes the next started intent, and answers it with RESULT_OK and a hand-built pair of extras. Only the success path is ever exercised. A user who opens the calendar and backs out produces a reply with RESULT_CANCELED, and the form should keep its default range, today and the four days after it. That path is untested, and it is an easy one to break. A handler that reads the extras without checking the result code would lose the default range.

The swap is checked once, and only through the search outcome: after one press of button_tour the search returns "[]". An empty list would also come from a form that simply cleared both fields, so the test cannot tell a swap from a wipe. Swapping twice and getting the original route back, with its tours, is the property that really pins a swap down.

search() takes whatever intent was recorded next and builds a TourList from it. If the search button started some other screen, Robolectric would still build a TourList from that intent. The failure would then surface as a confusing result mismatch or a timeout in waitUntil, not as "the button opened the wrong screen". A direct assertion on the started component makes the helper fail at the real cause.

To let tests compare against what was tapped, I make pickCity return the full name of the row it tapped. That is search.cityArrayList.get(0).getFullName(), the same expression the recreate test already uses for the same purpose. setUp keeps the source's name in a new field next to main. I keep the destination's name unused rather than adding a second field. The destination text view's id is not something the tests refer to yet, so I only assert on fragment_tour_source, whose id the file already reads as a TextView. Returning a value from a private helper changes no caller outside the file.

For the calendar I pull the click, the next-started lookup and the receiveResult into a small helper that takes a result code and a reply intent. The first test then builds its range exactly as before and hands it over with RESULT_OK. The cancelled case passes RESULT_CANCELED with an empty Intent. I considered passing null as the data, which is what a real cancel often carries. But I would then be testing null handling in receiveResult as much as the form's logic. An empty intent still carries no dates, and it keeps the test about the result code.

The comment about answering the picker with a hand-built result stays in the first test, above the MBDateTool lines. The comment explaining that addDays(start, 4) gives a five-day span stays as it is, because that arithmetic does not change. The comment saying a range ten to fourteen days ahead holds the tour leaving in twelve also stays true. So the first test keeps all three of its assertions, "[R1, R2]", "[R3]" and "[]", with the same meaning.

The new source test asserts that the field's text equals sourceName. It then picks the source again with "mash" and asserts that the field now shows the first row listed for that query. That catches a form that ignores a second pick, or appends to the first. It runs a second search-screen round trip on main. Because pickCity takes the next started intent right after its own click, the intent left over from setUp has already been consumed and cannot get in the way.

In the swap test I read the source TextView once and keep the reference. The swap should only change field contents, not replace views, so the same object reflects both states. After one press, the text must differ from sourceName. After the second press it must equal sourceName again. Then a search under the default range must give "[R1, R2]". As an example: the present lines only show that one swap followed by a search yields "[]". The new case shows that a second swap yields "[R1, R2]" and that the field goes from sourceName, to another name, and back to sourceName. A form that cleared the fields on swap would pass the old check but fail both new ones.

assertNotEquals comes from org.junit.Assert, the same class assertEquals already comes from, so the only other change it needs is one static import. Nothing else needs a new library.

In search() I store the started intent in a local before building the list. I then assert that started.getComponent().getClassName() equals TourList.class.getName(), and build TourList from that same intent. The wait condition and the returned list stay exactly as they are, so filterNarrowsTheTours and every ids(search()) call keep their meaning. If the form started its intent implicitly, getComponent would return null and the check would fail with an exception. I think that is acceptable, because the helper builds the list from this very intent, so an explicit component is what the helper relies on anyway.

For the cancelled-range case, the present code never calls receiveResult with anything but RESULT_OK. Under the new test the sequence is: click the date view, answer with RESULT_CANCELED and an empty intent, then search. The expected outcome is "[R1, R2]", the same two tours that the untouched default range lists at the start of the first test. If the form read missing extras as an empty range, the list would come back as "[]" and the test would fail.

The file's opening comment still holds: setUp still fills the source and destination through pickCity, and search() still presses the search button and builds the list from the intent it recorded. The comments in pickCity about building the search screen and tapping rows with TrainTest.tap also stay accurate. I add a short doc comment saying what pickCity now returns.

What the new cases pin down, in total: the displayed source matches the tapped row and follows a re-pick; a cancelled calendar keeps the default range; two swaps are an identity for both the field and the results; and the search button opens TourList. No existing assertion is dropped or loosened. The recreate and filter tests are untouched, and the filter test now runs through the sharper search() helper.

@@ -10,6 +10,7 @@
 package ir.Branerex.App.tour.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,11 @@
      */
     private TourMainActivity main;
 
+    /**
+     * Full name of the row setUp tapped for the source, the first city listed for "teh".
+     */
+    private String sourceName;
+
     @Before
     public void setUp() throws Exception {
         // Called before any screen is built; the returned value is not kept.
@@ -55,7 +61,7 @@
         main = Robolectric.buildActivity(TourMainActivity.class).setup().get();
         // Cities come from real searches rather than being set directly, so the form holds exactly
         // what the search screen returns.
-        pickCity(R.id.fragment_tour_source_view, "teh");
+        sourceName = pickCity(R.id.fragment_tour_source_view, "teh");
         pickCity(R.id.fragment_tour_destination_view, "mash");
     }
 
@@ -66,22 +72,51 @@
         assertEquals("[R1, R2]", ids(search()));
 
         // A range picked in the calendar, ten to fourteen days ahead, holds the one leaving in twelve.
-        main.findViewById(R.id.fragment_tour_date).performClick();
         // Instead of driving the picker, the test answers its intent with a hand-built result of a
         // Persian start and an end.
-        Intent pick = shadowOf(main).getNextStartedActivity();
         MBDateTool tool = new MBDateTool();
         MBDate start = tool.getPersianDate(6, 10);
         // addDays(start, 4) makes a five-day span: if start is ten days ahead, the end is fourteen
         // days ahead.
         Intent range = new Intent().putExtra("mSelectedStartDate", start).putExtra("mSelectedEndDate", tool.addDays(start, 4));
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, range);
+        answerRangePick(Activity.RESULT_OK, range);
         assertEquals("[R3]", ids(search()));
 
         // Swapped, the route runs from Mashhad to Tehran, where no tour goes.
         main.findViewById(R.id.button_tour).performClick();
         // No new range is picked before this search, and an empty list prints as [].
         assertEquals("[]", ids(search()));
+    }
+
+    @Test
+    public void theFormShowsTheSourcePickedInTheSearchScreen() throws Exception {
+        // setUp tapped the first row listed for "teh"; the source field must show that row's full
+        // name rather than the typed query.
+        assertEquals(sourceName, ((TextView) main.findViewById(R.id.fragment_tour_source)).getText().toString());
+        // Picking the source again replaces it with the first row listed for the new query.
+        String again = pickCity(R.id.fragment_tour_source_view, "mash");
+        assertEquals(again, ((TextView) main.findViewById(R.id.fragment_tour_source)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledRangePickKeepsTheDefaultRange() throws Exception {
+        // Backing out of the calendar returns no dates, so the form must keep searching today and
+        // the four days after it.
+        answerRangePick(Activity.RESULT_CANCELED, new Intent());
+        assertEquals("[R1, R2]", ids(search()));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheRouteAndItsTours() throws Exception {
+        TextView source = main.findViewById(R.id.fragment_tour_source);
+        main.findViewById(R.id.button_tour).performClick();
+        // After one swap the source field holds the destination city, not the picked source.
+        assertNotEquals(sourceName, source.getText().toString());
+        main.findViewById(R.id.button_tour).performClick();
+        assertEquals(sourceName, source.getText().toString());
+        // The second swap brings back Tehran to Mashhad, so the default range lists both tours
+        // again.
+        assertEquals("[R1, R2]", ids(search()));
     }
 
     @Test
@@ -130,7 +165,11 @@
 
     private TourList search() throws Exception {
         main.findViewById(R.id.fragment_tour_search).performClick();
-        TourList list = Robolectric.buildActivity(TourList.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The search button must open the result list; any other screen fails here rather than in
+        // the wait below.
+        assertEquals(TourList.class.getName(), started.getComponent().getClassName());
+        TourList list = Robolectric.buildActivity(TourList.class, started).setup().get();
         // Done means the loading text is hidden, or it shows anything other than the searching
         // string, such as a no-result message.
         TestServer.waitUntil(() -> ((TextView) list.findViewById(R.id.activity_tour_list_loading)).getVisibility() != android.view.View.VISIBLE
@@ -148,7 +187,17 @@
         return ids.toString();
     }
 
-    private void pickCity(int viewId, String query) throws Exception {
+    private void answerRangePick(int resultCode, Intent data) {
+        main.findViewById(R.id.fragment_tour_date).performClick();
+        // The calendar is answered as soon as it is started, so its intent is the next one recorded.
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Returns the full name of the row it tapped, the first city listed for the query.
+     */
+    private String pickCity(int viewId, String query) throws Exception {
         main.findViewById(viewId).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         // The search screen is built from the intent the form started. Its first row is tapped
@@ -159,5 +208,6 @@
         TestServer.waitUntil(() -> !search.cityArrayList.isEmpty());
         TrainTest.tap((RecyclerView) search.findViewById(R.id.activity_tour_search_content_recycler));
         shadowOf(main).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        return search.cityArrayList.get(0).getFullName();
     }
 }
